The wake-lock tests only ever exercise one key at a time, so nothing checks that keys are truly independent. Releasing one key must not touch another's count, and one key's deadline must not cut short an untimed lock on a different key. The alarm test is also weak: its final check would pass even if the expired entry, with its count of two, survived the alarm. The suite should pin down per-key independence for counts, deadlines and timeout alarms, and should prove that the alarm really clears the expired lock.

The suite gets the `WakeLockManager` from the application's RoboGuice injector and checks three things. Counted acquires on a single key need as many releases as acquires. A 50 ms timed acquire lets the key go at its deadline even with a count of two. The timeout alarm scheduled for a timed key comes back through the service. Every test uses exactly one key: "sync" in the first, "upload" in the other two. The manager's whole job is to keep a separate count and deadline per key, and no test ever has two keys alive at once.

So none of these assertions would fail if the manager kept one global counter, or if an expired deadline swept away every entry instead of just the one it belonged to. That is the gap I want to close. It matters for the service too: if a short "upload" timeout dropped a long-running "sync" lock, the device could sleep mid-sync.

The second weakness is in `theTimeoutAlarmComesBackThroughTheServiceAndReleasesTheLock`. Its own comment admits that the closing assertion is taken as proof the expired lock was removed through the alarm path. But a fresh `acquire("upload")` followed by `isHeld("upload")` proves very little. If the old entry with its count of two were still there and the acquire just raised the count, the key would still read as held. The existing check cannot tell a cleared entry from a stale one.

I want the test to show the count was reset. After the alarm fires and the host idles, the fresh acquire should hold the key with a count of one, so a single `release("upload")` must free it. I add `assertFalse(locks.isHeld("upload"))` after that release and rewrite the comment above it, because it no longer describes what the test proves.

For the timed cases I also want a check that two timed keys get two alarms. The inline stream that filters `getScheduledAlarms()` by a requestId ending in "|upload" would have to be copied for each key. Instead I pull it into a private `alarmsFor(String key)` method, built from the same calls on the same `host.app` alarm manager, with the suffix built as "|" + key. It cannot be static because it reads the `host` field. That is fine, since it only runs after `TestHost.start()`. The original test keeps its exact expectations: one alarm for "upload" despite two acquires, with action `AlarmManagerScheduler.SCHEDULE_EXPIRED`.

The new alarm test starts the host and takes "upload" with 50 ms and "sync" with 60_000 ms. I expect one alarm for each key, and the "sync" alarm should carry the same expired action. After sleeping 100 ms I fire only the "upload" alarm and idle the host. Then "upload" must be free, "sync" must still be held, and `alarmsFor("sync")` must still return one alarm. A single `release("sync")` then frees it, because a timed acquire counts once just like an untimed one, as the existing timed test already relies on. Robolectric's `send()` does not remove the alarm from the shadow's schedule, so re-querying "sync" only shows that the manager did not cancel it while handling the other key's timeout.

Two cases need no host. `keysAreCountedIndependently` acquires "sync" once and "upload" twice. Releasing "sync" frees it while "upload" stays held. A release on "report", which was never acquired, changes nothing, in line with the first test's claim that an extra release on a free key is harmless and does not throw. Then "upload" needs both of its releases. `aDeadlineOnOneKeyLeavesUntimedKeysHeld` takes "upload" for 50 ms and "sync" untimed, sleeps 100 ms, and expects "upload" gone and "sync" held. Then it calls `releaseExpiredLocks()` and expects "sync" still held, because clearing expired entries must not touch a lock that never had a deadline. It ends by releasing "sync" and checking that it is free.

Here is what one input gives. In the deadline test today, nothing covers this sequence at all. With the new test, after the 100 ms sleep the expected values are `isHeld("upload") == false` and `isHeld("sync") == true`, and `isHeld("sync")` is still true after `releaseExpiredLocks()`. A manager that swept every entry on expiry would give false for "sync" and fail here. In the sharpened alarm test, a manager that leaves the stale "upload" entry with count two would reach count three after the fresh acquire. One release would leave it at two, `isHeld` would stay true, and the new `assertFalse` would fail where the old assertion passed.

I also sharpen the first test slightly. Before any acquire I assert that "sync" is not held. That pins down that a never-acquired key reads as free, and that each test starts from a clean manager. This relies on `tearDown` ending the process or stopping the host between tests, which it already does. If the injector's singleton somehow outlived that, this check would be the first to show it.

I chose `Thread.sleep(100)` against 50 ms deadlines because the existing tests already use that margin. The 60_000 ms deadline on "sync" is far enough away that no sleep in the suite can reach it, so its expiry cannot race the assertions. Every test releases its untimed or long-timed keys before it ends, so nothing leaks into the next test even though `tearDown` resets the process anyway.

I avoid claiming anything the visible behaviour does not support. I do not assert that releasing a timed lock early cancels its alarm, because nothing in the file says whether it does. The new checks use only `acquire`, `release`, `isHeld`, `releaseExpiredLocks`, the host's `start`, `idle` and `app`, and the shadow calls already in use. No new imports are needed: `List`, `Collectors`, `ScheduledAlarm` and `AlarmManager` are already imported, and the public names of the existing tests stay as they are.

@@ -48,9 +48,21 @@
         return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(WakeLockManager.class);
     }
 
+    /**
+     * Keeps only the alarms scheduled on the started host whose PendingIntent carries a requestId
+     * ending in |key.
+     */
+    private List<ScheduledAlarm> alarmsFor(String key) {
+        return shadowOf(host.app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getStringExtra("requestId").endsWith("|" + key))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aKeyIsHeldUntilEveryAcquireIsReleased() {
         WakeLockManager locks = appLocks();
+        // A key that was never acquired is not held.
+        assertFalse(locks.isHeld("sync"));
         locks.acquire("sync");
         locks.acquire("sync");
 
@@ -62,6 +74,26 @@
         assertFalse(locks.isHeld("sync"));
         locks.release("sync");
         assertFalse(locks.isHeld("sync"));
+    }
+
+    @Test
+    public void keysAreCountedIndependently() {
+        WakeLockManager locks = appLocks();
+        locks.acquire("sync");
+        locks.acquire("upload");
+        locks.acquire("upload");
+
+        // Releasing one key leaves the other's count alone, and a release on a key that was never
+        // acquired frees nothing.
+        locks.release("sync");
+        assertFalse(locks.isHeld("sync"));
+        assertTrue(locks.isHeld("upload"));
+        locks.release("report");
+        assertTrue(locks.isHeld("upload"));
+        locks.release("upload");
+        assertTrue(locks.isHeld("upload"));
+        locks.release("upload");
+        assertFalse(locks.isHeld("upload"));
     }
 
     @Test
@@ -84,16 +116,29 @@
     }
 
     @Test
+    public void aDeadlineOnOneKeyLeavesUntimedKeysHeld() throws Exception {
+        WakeLockManager locks = appLocks();
+        locks.acquire("upload", 50);
+        locks.acquire("sync");
+
+        Thread.sleep(100);
+        assertFalse(locks.isHeld("upload"));
+        assertTrue(locks.isHeld("sync"));
+        // Clearing expired entries keeps a lock that never had a deadline.
+        locks.releaseExpiredLocks();
+        assertTrue(locks.isHeld("sync"));
+        locks.release("sync");
+        assertFalse(locks.isHeld("sync"));
+    }
+
+    @Test
     public void theTimeoutAlarmComesBackThroughTheServiceAndReleasesTheLock() throws Exception {
         host = TestHost.start();
         WakeLockManager locks = appLocks();
         locks.acquire("upload", 50);
         locks.acquire("upload");
-        // Keeps only the scheduled alarms whose PendingIntent carries a requestId ending in
-        // |upload. Exactly one is expected, although the key was acquired twice.
-        List<ScheduledAlarm> alarms = shadowOf(host.app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getStringExtra("requestId").endsWith("|upload"))
-                .collect(Collectors.toList());
+        // Exactly one alarm is expected for upload, although the key was acquired twice.
+        List<ScheduledAlarm> alarms = alarmsFor("upload");
         assertEquals(1, alarms.size());
         Intent expired = shadowOf(alarms.get(0).operation).getSavedIntent();
         assertEquals(AlarmManagerScheduler.SCHEDULE_EXPIRED, expired.getAction());
@@ -104,10 +149,36 @@
         alarms.get(0).operation.send();
         host.idle();
 
-        // A new acquire holds the key; the assertion message takes this as proof that the expired
-        // lock was removed through the alarm's path.
+        // The alarm removed the expired entry together with its count of two, so a fresh acquire
+        // holds the key with a count of one and a single release frees it again.
         locks.acquire("upload");
         assertTrue("the alarm removed the timed-out lock", locks.isHeld("upload"));
         locks.release("upload");
+        assertFalse(locks.isHeld("upload"));
+    }
+
+    @Test
+    public void eachTimedKeyHasItsOwnAlarmAndFiringOneLeavesTheOthersHeld() throws Exception {
+        host = TestHost.start();
+        WakeLockManager locks = appLocks();
+        locks.acquire("upload", 50);
+        locks.acquire("sync", 60_000);
+        // Two timed keys schedule two alarms, one per key.
+        List<ScheduledAlarm> uploadAlarms = alarmsFor("upload");
+        List<ScheduledAlarm> syncAlarms = alarmsFor("sync");
+        assertEquals(1, uploadAlarms.size());
+        assertEquals(1, syncAlarms.size());
+        assertEquals(AlarmManagerScheduler.SCHEDULE_EXPIRED, shadowOf(syncAlarms.get(0).operation).getSavedIntent().getAction());
+
+        Thread.sleep(100);
+        uploadAlarms.get(0).operation.send();
+        host.idle();
+
+        // Only upload has passed its deadline; the sync lock and its alarm are untouched.
+        assertFalse(locks.isHeld("upload"));
+        assertTrue(locks.isHeld("sync"));
+        assertEquals(1, alarmsFor("sync").size());
+        locks.release("sync");
+        assertFalse(locks.isHeld("sync"));
     }
 }
